The component's Builder lets callers supply their own App, Net, Persistence and Api modules, but not the Stream, Store or Session modules. `build` always creates fresh defaults for those three. As a result, nobody can swap in a different store, session or trending-stream module, for example in tests or special builds. This is inconsistent with the other modules, and the session module in particular backs several injectors. Callers should be able to provide any of the seven modules before building. Anything left unset should still get a default, null should be rejected immediately as the existing setters do, and today's one-line construction in the application should behave exactly as before.

The Builder holds seven module fields but has public setters for only four of them: `setApiModule`, `setAppModule`, `setNetModule` and `setPersistenceModule`. The `streamModule`, `storeModule` and `sessionModule` fields are private and nothing outside `build` ever assigns them. Every `if (… == null)` branch in `build` that covers those three therefore always runs. `initialize` then always passes a brand-new `StreamModule`, `StoreModule` and `SessionModule` to `StreamFactory.create`, `StoreFactory.create` and `SessionModuleFactory.create`. The setter javadoc even says so outright. The module fields exist and `build` has null checks for them, yet no caller can ever make those checks fail, so this reads as an unfinished path rather than a design choice.

The consequence is real. `sessionProvider` feeds `introActivityInjector`, `fragmentInjector`, `adapterInjector` and `relatedProductsAdapterInjector`. `storeApiProvider` feeds the view-model, fragment and activity injectors. `streamApiProvider` feeds `storeInjector`. None of those dependencies can be redirected when the component is built, while the network and persistence ones can.

I plan to give the Builder three more setters, `setSessionModule`, `setStoreModule` and `setStreamModule`. Each will follow the existing pattern exactly: throw `NullPointerException` carrying the field name when handed null, otherwise store the module and return `this` for chaining. I will place them after `setPersistenceModule`, which keeps the setters in alphabetical order as they already are. `build` needs no logic change, because its null checks already do the right thing once a field can be non-null. A supplied module is kept and a missing one gets a default.

I considered two other routes. One is constructor parameters on the Builder, which would break `DaggerAppComponent.builder()`. The other is a single setter taking several modules. Both depart from how the other four modules are handled. Separate fluent setters are what the class already uses, so a caller can chain them in any order.

Two comments become false and need updating. The setter javadoc claims the stream, store and session modules have no setter and that build always creates them. The `build` javadoc describes only the replacement of missing modules, without saying that every one of them can be supplied. I will rewrite both so they say every module can be set and that unset ones still get a new default. The example `builder().setAppModule(m).build()` still correctly gets new Net, Persistence, Api, Stream, Store and Session modules.

For a concrete case, take `builder().setAppModule(a).setStoreModule(s).build()`. Today it does not compile, and the closest a caller can get is `builder().setAppModule(a).build()`, where `storeModule` is null at `build`, becomes `new StoreModule()`, and `storeApiProvider` wraps a factory over that default. With the new setters, `storeModule` is `s` when `build` runs, the `storeModule == null` branch is skipped, and `StoreFactory.create` receives `s`. A second case is `setSessionModule(null)`. It throws `NullPointerException("sessionModule")` at once instead of deferring to a default, which matches how `setNetModule(null)` behaves.

Edge cases are mostly settled by the existing structure. The appModule requirement in `build` is untouched, so omitting it still throws `IllegalStateException("appModule must be set")`. Because `build` writes defaults back into the Builder's own fields, a builder reused for a second `build` would share those defaults, but that holds for all modules today and is not something this task should change. The application's own construction, `DaggerAppComponent.builder().setAppModule(new AppModule(this)).build()`, sets none of the new modules. It therefore gets exactly the same defaults and the same graph as now.

A test should build the component with a custom `SessionModule` and check that an injected `ProductGridAdapter` or `IntroActivity` receives the repository that module produces. It should do the same with a custom `StoreModule` for a `BaseActivity`, and with a `StreamModule` for an api.favourites `FavouritesRepository`. It should also assert that each new setter rejects null with the field name as the message, and that omitting them still yields a working component.

@@ -189,8 +189,9 @@
 
     /**
      * appModule is the only required module because it supplies the Application. Every other
-     * missing module is replaced by a new default instance: builder().setAppModule(m).build() gets
-     * new Net, Persistence, Api, Stream, Store and Session modules.
+     * module may be supplied through its setter, and any left unset is replaced by a new default
+     * instance: builder().setAppModule(m).build() gets new Net, Persistence, Api, Stream, Store and
+     * Session modules.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -218,8 +219,9 @@
     }
 
     /**
-     * Each setter rejects null at once, whereas build fills in unset modules. The stream, store
-     * and session modules have no setter, so build always creates them itself.
+     * Each setter rejects null at once, whereas build fills in unset modules. Every module,
+     * including the stream, store and session modules, has a setter, so a caller can replace any
+     * of them before build.
      */
     public Builder setApiModule(ApiModule apiModule) {
       if (apiModule == null) {
@@ -252,5 +254,29 @@
       this.persistenceModule = persistenceModule;
       return this;
     }
+
+    public Builder setSessionModule(SessionModule sessionModule) {
+      if (sessionModule == null) {
+        throw new NullPointerException("sessionModule");
+      }
+      this.sessionModule = sessionModule;
+      return this;
+    }
+
+    public Builder setStoreModule(StoreModule storeModule) {
+      if (storeModule == null) {
+        throw new NullPointerException("storeModule");
+      }
+      this.storeModule = storeModule;
+      return this;
+    }
+
+    public Builder setStreamModule(StreamModule streamModule) {
+      if (streamModule == null) {
+        throw new NullPointerException("streamModule");
+      }
+      this.streamModule = streamModule;
+      return this;
+    }
   }
 }
